When a downloaded module archive does not match the MD5 the server announced, the upgrade is abandoned on the spot. One corrupted or cut-short transfer therefore costs the device the new build until another upgrade check happens. Give such an archive one more download within the same check before giving up. The number of attempts must stay limited, so a wrongly published checksum cannot cause endless downloads.

In parseDownload the archive's MD5 is computed from fcPath and compared, in lower case, with moduleBean.data.fmd5. If the computed value is empty or differs, the code logs "wrong MD5" and breaks out, and nothing there tries to get a better file. Yet this is the failure a second transfer is most likely to cure: the task got far enough to produce a file to compare, and its bytes are simply wrong. Everything needed for another attempt is already at hand, since the method holds both moduleBean and fdurl.

I want the repeat to sit at the mismatch itself and to go through downloadUpdateFile again, not through a new call to checkUpgrade. Asking the server once more would probably return the same answer, and would add a request without improving the file. I also leave the other failed checks alone. An archive whose MD5 is right but whose contents are rejected later would be rejected again after an identical download. A transfer that never completes is a different matter, because it may have been stopped on purpose, so I do not widen the retry to it.

The limit needs state that outlives one parseDownload call, because each attempt ends in its own callback. I keep a counter on the instance, fill it from MAX_MD5_RETRY at the start of requestUpdateZip, and spend it through takeMd5Retry. Filling it there gives every upgrade check its own allowance, even when one Upgrade object is used for several checks. The request and the download callback probably run on different threads; requestUpdateZip is already synchronized, so making takeMd5Retry synchronized puts both accesses under the same lock. At least one caller builds its own Upgrade from a context, and a counter per instance keeps such objects independent.

Take an announced fmd5 of "ab12" and a file that hashes to "cd34". Today that logs the mismatch and the upgrade is over. With the change, the counter goes from 1 to 0 and the same fdurl is fetched again. If the second file hashes to "AB12", lower-casing makes it equal and the method carries on past the check. If it is "cd34" again, takeMd5Retry returns false and the attempt ends as it does now. A checksum published wrongly thus costs one additional download per check. An empty computed MD5 takes the same route as a mismatch.

The break stays, so the first mismatch still leads to the failure path, even though another download is now queued. The listener that receives this result has to be checked: if it treats a failure as final, it should tolerate a later success. It also has to be checked that a file task may be queued from inside the callback of the previous one. A test should pin down that one mismatch queues exactly one more download, that a second mismatch queues none, and that a new request restores the allowance.

@@ -46,7 +46,16 @@
      * field.
      */
     static final int mBuVersion = Session.sBUVersion;
+    /**
+     * How many times one upgrade check may download the archive again after its MD5 did not match.
+     */
+    private static final int MAX_MD5_RETRY = 1;
     private Context mContext;
+    /**
+     * Downloads still allowed after an MD5 mismatch; refilled by every requestUpdateZip and guarded
+     * by this instance's lock.
+     */
+    private int mMd5RetryLeft = 0;
 
     public Upgrade(Context applicationContext) {
         mContext = applicationContext;
@@ -62,7 +71,20 @@
         requestUpdateZip();
     }
 
+    /**
+     * Uses up one of the remaining downloads of the current upgrade check. Returns false when none
+     * is left, which keeps a wrongly published MD5 from causing endless downloads.
+     */
+    private synchronized boolean takeMd5Retry() {
+        if (mMd5RetryLeft <= 0) {
+            return false;
+        }
+        mMd5RetryLeft--;
+        return true;
+    }
+
     private synchronized void requestUpdateZip() {
+        mMd5RetryLeft = MAX_MD5_RETRY;
         StringBuilder stringBuilder = new StringBuilder();
         // updateAppUrl is followed directly by api_version with no separator added here.
         // update_source is 2 when IS_LEBO_APK is set and 1 otherwise.
@@ -134,6 +156,12 @@
             String md5C = BPIFileUtil.getMd5ByFile(fcPath);
             if (TextUtils.isEmpty(md5C) || !TextUtils.equals(md5C.toLowerCase(), md5)) {
                 SinkLog.w(LOG_TAG, "parseDownload failed, cause: wrong MD5");
+                // downloadUpdateFile drops the bad bu.cached and registers a new listener, so the
+                // next file runs through this whole chain again. This run still counts as failed.
+                if (takeMd5Retry()) {
+                    SinkLog.i(LOG_TAG, "parseDownload download again after wrong MD5");
+                    downloadUpdateFile(moduleBean, fdurl);
+                }
                 break;
             }
 
